Turning on the pressed-haptic setting gives no physical response, so users cannot tell whether it took effect until they press something elsewhere. Switching it on should give a short vibration right away. Switching it off should stay silent, and the stored setting must not change.

For index 2 the listener stores the checked state under config_pressed_haptic and returns. That is correct as storage, but this setting is about touch, and the switch that controls it gives no touch response of its own. The settings screen attaches this listener with index 2 to its haptic switch, so this branch is where the user's choice arrives, together with the view that was toggled.

I want the confirmation to come from that view, through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Driving the vibrator service directly would need a context lookup and a permission, and it could buzz on a device where the user has disabled touch feedback. The view call respects the view's own flag and the system preference, so I pass no override flags. The pulse the app plays for ordinary presses may feel slightly different; that still has to be checked on a device.

The write stays first and the pulse follows it, only when isChecked is true. With index 2 and true, the present code stores true and does nothing more; afterwards it stores true and asks the view for one pulse. With index 2 and false, both versions store false and play nothing, which suits a user who has just asked for no haptics. I considered requiring buttonView.isPressed(), but that would miss toggles made through a keyboard or an accessibility service. A screen that sets its initial state before its views are attached to a window stays quiet anyway, because the platform ignores the request on a detached view. A change made from code on an attached switch would pulse, which I accept.

A test should pin down that index 2 with true stores the value and requests VIRTUAL_KEY feedback exactly once, that index 2 with false stores the value and requests none, and that another index such as 3 requests none either way. The class comment describes the extra step for index 4, so it should mention this one too.

@@ -2,10 +2,13 @@
  * Switch listener that writes the checked state into a named setting, chosen by the index given at
  * construction. Indexes 0 and 2 to 6 each map to their own key. Any index outside 0 to 6,
  * including a negative one, falls to the agreement-checkbox key. Index 4 also starts a DataManager
- * reload after the value is stored.
+ * reload after the value is stored. Index 2 also requests a short haptic pulse from the toggled
+ * view when the setting is switched on, so that the choice can be felt at once; switching it off
+ * stays silent.
  */
 package app.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import collections.ArrayUtils;
@@ -35,6 +38,12 @@
             case 2:
                 int i2 = ConfigActivity.DEFAULT_VALUE;
                 AppUtils.put(isChecked, "config_pressed_haptic");
+                // Confirm the choice by touch, but only when haptics were just switched on. No
+                // override flags are passed, so the system's own touch feedback preference still
+                // applies, and a view that is not attached to a window yet plays nothing.
+                if (isChecked) {
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return;
 
             case 3:
